Saving the current playlist always needs the caller to repeat the filename, even when the playlist was just loaded from a file. A save request without a filename, or an expand-and-save request without one, ends in ERROR_SAVING, so every caller has to track that filename itself. The service should remember which file the current playlist was last loaded from or saved to. It should write back there when no filename is given, and let callers ask for that file.

Setting a playlist directly should clear the remembered file, unless a file is passed along with it. Callers should also have a simple way to build a save request.

Today the service keeps only one static piece of cross-request state, currentPlaylist. A successful load stores the loaded playlist there before the loaded broadcast goes out. A successful expand replaces it with the expanded playlist. ACTION_SAVE passes it to savePlaylist together with whatever the EXTRA_FILENAME extra holds. The filename that produced the playlist is used for the loaded broadcast and then dropped. The service has no memory of where the current playlist lives on disk.

That gap shows up in both save paths. ACTION_SAVE calls savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)). A missing extra gives null, savePlaylist takes its null-filename branch, and the request ends with ERROR_SAVING and an error broadcast. The expand path has the same shape. The comment there already admits that a null filename passes the empty-string test, so saveAfter is true and savePlaylist then reports ERROR_SAVING. In practice "load, expand, save it back" means every caller must remember the filename itself and send it again.

I want a second static, currentFilename, next to currentPlaylist. It holds the file the current playlist was last loaded from or saved to, or null when the playlist did not come from a file. The load branch of onHandleIntent sets it together with currentPlaylist, before the loaded broadcast, so receivers can read both. A successful save in savePlaylist also sets it. Once you save to a new name, later saves without a name go there as well, the way "save as" behaves.

In savePlaylist I guard the update with playlist==currentPlaylist. Both callers pass the current playlist: the save action passes it directly, and the expand path passes expanded just after it becomes current. Still, setCurrentPlaylist can run on another thread while a save is in progress. If the current playlist changed under the save, the filename must not be attached to a playlist that was never written there.

An expand leaves currentFilename alone. The expanded playlist is built from the same id and name, so it is the same playlist with more tracks. Its file stays the one it was loaded from, and writing it back there is exactly the save-back case.

The fallback applies only when the filename is absent, meaning getStringExtra returns null. An explicit empty string keeps its present meaning. In the expand path, saveAfter's !"".equals(saveFilename) test still turns the save off for "". In the save action, "" still reaches savePlaylist and ends in ERROR_SAVING. Callers who pass a real filename today get exactly what they get now. The only behaviour that changes is a request that used to fail for lack of a filename.

setCurrentPlaylist needs care. A playlist handed in from elsewhere has no known file. If the old currentFilename survived, a later bare save could overwrite an unrelated file with the new playlist. So the one-argument form now clears the filename. I add a two-argument form for callers that do know where the playlist lives, and a getCurrentFilename accessor beside getCurrentPlaylist. Existing calls to setCurrentPlaylist(playlist) still compile. Their only new effect is forgetting a filename that would otherwise have been wrong.

I also add createSaveIntent(context, filename) next to createLoadIntent. With a null filename it leaves the extra out, so the service falls back to the remembered file. It gives callers a plain way to ask for "save it back" without building the intent by hand.

I considered resolving the fallback inside savePlaylist itself. I rejected that because savePlaylist's contract is clear as it stands: a null or empty filename is an error. Resolving the name at the two call sites keeps that contract true and makes the fallback visible where the request is read. In the expand path I resolve the name before saveAfter is computed. That way the empty-string test sees the filename that will actually be used.

Comments that become false need updating: the class header, the comment above saveAfter, the one on the save action, and the one before the loaded broadcast, which now also covers the filename. currentFilename is a plain static like currentPlaylist and is read on the worker thread the same way. I keep it that way rather than treating the two fields differently.

Example one: a load of "favourites.json" succeeds, then ACTION_SAVE arrives with no filename. Today savePlaylist gets null, the status becomes ERROR_SAVING, and the error broadcast carries that status with no filename. With the change, the save action resolves null to "favourites.json". The status goes SAVING then SAVED, and the saved broadcast carries EXTRA_FILENAME "favourites.json". Example two: the same loaded playlist is expanded with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today saveAfter is true and the save fails with ERROR_SAVING. With the change, saveFilename is "favourites.json" and the expanded playlist is written there. If the playlist had instead come from setCurrentPlaylist(playlist), currentFilename is null, and both requests fail exactly as they do today.

Tests should pin down several cases:
- A load then a bare save writes to the loaded file.
- A save with an explicit name moves currentFilename to that name.
- An empty filename still means no save after expand and still means ERROR_SAVING on save.
- A failed load leaves both the playlist and the filename unchanged.
- setCurrentPlaylist(playlist) clears the filename, and the two-argument form sets it.

@@ -4,8 +4,10 @@
  * SharedPreferences, so other components can poll progress through readStatus and the isLoading,
  * isSaving and isExpanding helpers. A static current playlist links the actions: a successful load
  * or expand replaces it, and expand and save both read it, so expand fails unless a load or
- * setCurrentPlaylist has run first. A cancel request arrives on the main thread and sets volatile
- * state that the worker checks after each step.
+ * setCurrentPlaylist has run first. The file the current playlist was last loaded from or saved to
+ * is remembered with it, so a save without a filename writes the playlist back to that file. A
+ * cancel request arrives on the main thread and sets volatile state that the worker checks after
+ * each step.
  */
 package com.meldatec.hidayah;
 
@@ -29,6 +31,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The file the current playlist was last loaded from or saved to, or null when it did not come
+	 * from a file. A save or expand-and-save request without a filename writes here.
+	 */
+	private static String currentFilename;
+	/**
 	 * The extra keys use a different prefix from the actions and broadcasts; only the action and
 	 * broadcast names begin with the string that getActionPrefix returns.
 	 */
@@ -56,6 +63,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588497724_740889cb23_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * A null filename leaves the extra out, so the save goes to the file the current playlist was
+	 * last loaded from or saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588497724_740889cb23_PlaylistManager.class);
+		if (null!=filename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 		return intent;
 	}
 
@@ -120,8 +139,20 @@
 		return "com.meldatec.hidayah.Audioplayer_1588497724_740889cb23.PlaylistManager.";
 	}
 
+	/**
+	 * A playlist set this way has no known file, so a later save needs an explicit filename.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist=playlist;
+		currentFilename=filename;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	/**
@@ -141,6 +172,11 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// Later saves without a filename go to this file, as long as the playlist just
+					// saved is still the current one.
+					if (playlist==currentPlaylist) {
+						currentFilename=filename;
+					}
 					broadcastPlaylistSaved(filename);
 					return;
 				} catch (IOException ioe) {
@@ -291,9 +327,11 @@
 						Intent finishedIntent = new Intent();
 						finishedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 						finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is set before the broadcast, so receivers that call
-						// getCurrentPlaylist see the new one.
+						// The current playlist and its file are set before the broadcast, so
+						// receivers that call getCurrentPlaylist or getCurrentFilename see the new
+						// ones.
 						currentPlaylist=playlist;
+						currentFilename=filename;
 						finishedIntent.putExtra(EXTRA_FILENAME, filename);
 						finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(finishedIntent);
@@ -314,9 +352,12 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so saveAfter can be true;
-					// savePlaylist then reports ERROR_SAVING.
+					// Without a filename extra the save goes back to the current playlist's file.
+					// If there is none, the null filename passes the empty-string test, so
+					// saveAfter can be true; savePlaylist then reports ERROR_SAVING. An empty
+					// filename still turns the save off.
+					final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+					final String saveFilename = (null!=requestedFilename) ? requestedFilename : currentFilename;
 					final boolean saveAfter = (!"".equals(saveFilename)&&intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expanded;
 					// Checked before any resources are read, so a cancel that is already pending
@@ -383,8 +424,14 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// Save
 				setStatus(PlaylistStatus.SAVING);
-				// A null current playlist or a missing filename ends in ERROR_SAVING.
-				savePlaylist (currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Without a filename extra the playlist goes back to the file it was last loaded
+				// from or saved to. A null current playlist, no filename from either source, or an
+				// empty one ends in ERROR_SAVING.
+				String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+				if (null==saveFilename) {
+					saveFilename=currentFilename;
+				}
+				savePlaylist (currentPlaylist, saveFilename);
 			} else {
 				// If a bad action was specified, there's nothing to do
 			}
